When the Gadget API accepts an update, the fields it returns are only written to the log. A process that needs one of those values in a later step has no way to get it. A gateway condition, a follow-up task or another service call can only see the plain success flag.

I want an opt-in, per-process setting that also keeps the returned fields as process variables. The setting should give the names a prefix so they cannot clash with existing variables. Processes that do not set it must behave exactly as they do now.

Today the delegate reads `process_gadgeturl`, `process_gadgetusername` and `process_gadgetpassword` from the execution and builds an UPDATE request for the instance. On a successful reply it sets `success` to true. It then iterates the children of `gdResponse.getDataAsXML()` and logs each one as "name : text". Those values go nowhere else. The comment on the `setVariable("success", true)` line already says the flag is kept so later steps can branch on it. The actual content of the reply, however, is thrown away once it reaches the log. That gap is what I want to close.

I want a new setting that follows the convention the delegate already uses: a `process_`-prefixed variable read next to the connection settings. I am calling it `process_gadgetresultprefix`. When it holds a non-empty string, every child element of a successful reply is also stored with `execution.setVariable(resultprefix + element.getName(), element.getText())`. When it is null or empty, nothing new happens. Keeping the `process_` naming has a useful side effect. The loop that copies visible variables into the request skips every key starting with `process_`, so that loop never sends the new setting itself to the API as a `wf-` variable, just like the credentials.

I considered writing the reply fields back under their bare element names, without any prefix. The reply is not under the process's control, though. A child called `success` would overwrite the flag set a few lines earlier, and a child called `gadgeturl` or anything else could clobber business data. A mandatory prefix chosen by the modeller avoids that. Making the feature opt-in also avoids changing behaviour for existing deployments. The test for this delegate captures its log output, and with the setting unset the logged lines and their order stay exactly as they are.

I also considered a fixed prefix such as `gadget_` that is always applied. That would silently add variables to every running process, and those variables would then be sent back on the next update. Every visible non-`process_` variable is forwarded as `wf-<name>`, so a fixed prefix would grow the request each round trip for processes that never asked for it. Letting the modeller decide keeps that trade-off explicit.

I treat the empty string the same as null. An empty prefix would degrade into the bare-name case I want to avoid. So I compute a boolean once, `resultprefix != null && !resultprefix.isEmpty()`, before the loop and reuse it. I do not trim or validate the prefix further. Whatever the modeller writes is used verbatim, which matches how the other `process_` settings are taken as-is.

Inside the loop the existing log line stays first and unchanged. The store comes after it and increments a counter. After the loop, and only when storing is enabled, one extra INFO line reports how many variables were stored and with which prefix. That line makes it easy to confirm in the log that the setting took effect, and it never appears for processes without the setting. I also print the prefix alongside the gadgeturl in the existing `System.out` diagnostics, since those prints describe the inputs the delegate ran with.

The error branch stays as it is. On failure `success` becomes false and nothing is stored. I deliberately do not clear variables left by an earlier successful call. A process that calls this delegate repeatedly keeps the last good values plus a false flag, and can branch on the flag. Clearing would require knowing which names the previous reply produced, and the delegate has no record of that.

Values are stored as the element text, which is always a String. That matches how the delegate treats data in the other direction, where every variable is sent as type "string" via `Objects.toString`. If the reply has duplicate child names, the later one wins for that variable, but the counter still counts both. The log line therefore reports stores performed, not distinct names. That is acceptable for a diagnostic message.

For an example, take a reply whose data holds `<status>done</status>` and `<id>42</id>`. Today the log shows "status : done" and "id : 42", and the only variable written is `success = true`. With `process_gadgetresultprefix` set to `gadget_`, the same two log lines appear. The execution additionally gets `gadget_status = "done"` and `gadget_id = "42"`, and the log adds "stored 2 result variables with prefix gadget_". With the setting absent or set to an empty string, the outcome is identical to today.

A test should pin down three things. First, with the prefix set, the prefixed variables exist after a successful call with the reply's text values. Second, without it, the instance has no extra variables and the captured log matches the current output. Third, the setting itself is not forwarded as `wf-process_gadgetresultprefix` in the request. The file's header comment also needs a sentence about the new option, since it currently says the reply's children are only logged.

@@ -4,7 +4,9 @@
  * process_-prefixed variables and resolves the definition name and the instance id. It then copies
  * every visible variable except the process_ ones, and every local variable, into the request
  * under a wf- prefix. A success reply sets success to true and has its XML children logged;
- * otherwise success is set to false.
+ * otherwise success is set to false. If process_gadgetresultprefix holds a non-empty string, each
+ * child of a success reply is also stored on the execution as a variable whose name is that
+ * prefix followed by the element name.
  */
 package de.melvinia.extension;
 
@@ -42,8 +44,14 @@
      	final String gadgeturl = (String) execution.getVariable("process_gadgeturl"); 
      	final String gadgetusername = (String) execution.getVariable("process_gadgetusername"); 
     	final String gadgetpassword = (String) execution.getVariable("process_gadgetpassword"); 
+
+		// Optional: when set and not empty, the children of a successful reply are also stored as
+		// variables whose names start with this prefix. Unset keeps the reply in the log only.
+		// Being a process_ variable, it is never forwarded in the request below.
+		final String resultprefix = (String) execution.getVariable("process_gadgetresultprefix");
 		
 		System.out.println("UpdaterDelegate()...gadgeturl: " + gadgeturl);
+		System.out.println("UpdaterDelegate()...resultprefix: " + resultprefix);
 
         final RepositoryService repositoryService = execution.getProcessEngineServices().getRepositoryService();
         
@@ -111,10 +119,23 @@
 			final XML xmldata = gdResponse.getDataAsXML();
 			@SuppressWarnings("unchecked")
 			final Iterator<Element> iterator = xmldata.getChildren();
+			// An empty prefix is treated like none, so reply fields never overwrite variables by
+			// their bare names (success among them).
+			final boolean storeResult = resultprefix != null && !resultprefix.isEmpty();
+			int stored = 0;
 			while (iterator.hasNext()) {
 				final Element element = iterator.next();
 
 				LOGGER.log(Level.INFO, element.getName() + " : " + element.getText());
+
+				if (storeResult) {
+					execution.setVariable(resultprefix + element.getName(), element.getText());
+					stored++;
+				}
+			}
+
+			if (storeResult) {
+				LOGGER.log(Level.INFO, "stored " + stored + " result variables with prefix " + resultprefix);
 			}
 
 
